When a refresh fails after several pages of notifications have been loaded, the old rows stay on screen but the list forgets how far it had got. The next load-more then fetches an early page again and shows duplicate messages. Separately, a successful answer that carries no message list never ends the refresh or load-more, and on a later page it also hides the rows already loaded. After a failed refresh, loading should continue from the last page shown. An answer without a list should end the gesture: on page one as an empty list, on later pages as a failed load.

The cause of the duplicates is that pageNum does two jobs. It is the page being requested, and it is also the only record of how many pages are sitting in the messages list. For a load-more the two differ by exactly one while the request is in flight, so finishFailedLoad can recover the old value by decrementing. A refresh has to ask for page 1, so it overwrites the index, and the previous position is gone. finishFailedLoad only lowers the index when pageNum is above 1, so after a failed refresh it leaves the index at 1, while the messages list is not touched on that path.

Take a user who has loaded three pages of ten. A refresh is sent with pageNum 1 and fails. Today the guard is false, pageNum stays 1, and the thirty rows remain. The next load-more raises the index to 2, and on success addAll appends messages 11 to 20 a second time, below message 30. With the position remembered, the failure puts pageNum back to 3, and the next load-more asks for page 4, which is what the user expects to see.

The second problem is in the branch for an answer whose data or list is null. It only toggles the placeholder views and hides the RecyclerView. It finishes neither gesture on the refresh layout, so the spinner has nothing in that branch to stop it. On page 3, say, it also hides two pages of good rows and leaves pageNum at 3 although nothing was merged, so the following load-more would skip to page 4.

I want a separate field, loadedPage, for the last page merged into messages. It is set right after addAll, the one point where a page really becomes part of the list, and finishFailedLoad simply restores pageNum from it. A failed load-more for page 4 still goes back to 3, as the decrement does now, so that case gives the same result. I considered saving the old index when a refresh starts, but that ties the fix to one gesture. I also considered deriving the page from the size of messages, but that goes wrong as soon as a page comes back short.

For the missing list I split by page. On a later page the answer cannot be merged, so finishFailedLoad is the right treatment: the rows stay visible, both spinners stop, and the same page can be requested again. On page 1 the screen already chooses the placeholder, and I keep that choice. The zero-total branch next to it does the rest of what is needed, namely clearing the old rows and calling finishRefreshWithNoMoreData, so both cases can share one helper. The visible consequence is that a first page without a list now discards old rows and signals no more data, exactly as a zero total does.

Wherever messages is emptied for good, loadedPage must go back to 1 as well. Otherwise a refresh that finds nothing, followed by one that fails, would restore page 3 over an empty list. When a refresh succeeds with rows, the assignment after addAll records page 1, so no extra reset is needed there. The field starts at 1, so a failure of the very first load leaves pageNum at 1, as it does today.

The skeleton check in onLoginSuccess looks at pageNum after any rollback. Following a failed refresh the index may now be 3, so hide is skipped there. That should be harmless, because the skeleton has already been hidden when page 1 first arrived, but the comment promising a hide after any first-page response stops being accurate and needs rewording.

A test should load at least two pages, fail a refresh, then load more and check that the next page number is requested and no id appears twice. It should also answer page 2 with a null list and check that the first page's rows stay visible and that the retry asks for page 2. A third case is a null list on page 1, where the placeholder should show, getMessages() should be empty and the refresh should have ended. The existing test that waits for getMessages() to fill and compares the ids takes the ordinary success path, which still merges rows the same way.

@@ -81,10 +81,15 @@
     public SharedPreferences prefs;//保存登录时的数据
     public String token = "";
     /**
-     * One-based page index; loadNextPage raises it before the request and finishFailedLoad lowers
-     * it again if that request fails.
+     * One-based index of the requested page; loadNextPage raises it before the request and
+     * finishFailedLoad puts it back to loadedPage if that request fails.
      */
     public int pageNum = 1;
+    /**
+     * Last page merged into messages, or 1 while nothing is loaded. Unlike pageNum it does not
+     * move until a page has arrived, so a failed refresh does not lose the position.
+     */
+    private int loadedPage = 1;
     public int pageSize = 10;
     public final Gson gson = new Gson();
     /**
@@ -292,29 +297,29 @@
                         // Added after any clear above, so the list holds every page loaded so far
                         // in order.
                         getMessages().addAll(response.getData().getList());
+                        loadedPage = pageNum;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         // The server reported no pages or a zero total: the placeholder replaces
                         // the list and any old rows are discarded.
-                        getBinding().activityMessageNotifySystemListImgNoData.setVisibility(View.VISIBLE);
-                        getBinding().activityMessageNotifySystemListTvNoData.setVisibility(View.VISIBLE);
-                        getBinding().activityMessageNotifySystemListRecyclerViewNotify.setVisibility(View.GONE);
-                        getMessages().clear();
-                        getBinding().activityMessageNotifySystemListSmartRefreshLayout.finishRefreshWithNoMoreData();
+                        showNoMessages();
                     }
+                } else if (pageNum > 1) {
+                    // A later page without data or list cannot be merged: the rows already loaded
+                    // stay, and the next load-more asks for the same page again.
+                    finishFailedLoad();
                 } else {
-                    // Data or its list is null, so only the empty placeholder is shown.
-                    getBinding().activityMessageNotifySystemListImgNoData.setVisibility(View.VISIBLE);
-                    getBinding().activityMessageNotifySystemListTvNoData.setVisibility(View.VISIBLE);
-                    getBinding().activityMessageNotifySystemListRecyclerViewNotify.setVisibility(View.GONE);
+                    // Data or its list is null on the first page, which counts as an empty list.
+                    showNoMessages();
                 }
             } else {
                 ToastUtils.make().show(response != null ? response.getErrorMsg() : null);
                 finishFailedLoad();
             }
-            // The skeleton is hidden after any first-page response, whether it succeeded or not.
+            // pageNum is read after any rollback: a first load ends on page 1 whether it succeeded
+            // or not, and a failed refresh that returns to a later page has no skeleton left.
             if (pageNum == 1) {
                 if (statusView != null) {
                     statusView.hide();
@@ -332,12 +337,23 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty placeholder and ends the refresh.
+     */
+    private void showNoMessages() {
+        getBinding().activityMessageNotifySystemListImgNoData.setVisibility(View.VISIBLE);
+        getBinding().activityMessageNotifySystemListTvNoData.setVisibility(View.VISIBLE);
+        getBinding().activityMessageNotifySystemListRecyclerViewNotify.setVisibility(View.GONE);
+        getMessages().clear();
+        // No rows are left, so a later failure must fall back to page 1.
+        loadedPage = 1;
+        getBinding().activityMessageNotifySystemListSmartRefreshLayout.finishRefreshWithNoMoreData();
+    }
+
     private void finishFailedLoad() {
-        // Lowering the page index lets the next load-more ask for the same page again; page 1 is
-        // never decremented.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Going back to the last merged page lets the next load-more continue right after the rows
+        // on show, whether a load-more or a refresh failed.
+        pageNum = loadedPage;
         // Both calls pass false to mark a failed finish; calling both covers whichever gesture
         // started the request.
         getBinding().activityMessageNotifySystemListSmartRefreshLayout.finishRefresh(false);
